The tests check that scrolling to the end of the tasks or messages list brings the count from 11 to 13. They stop there. Nothing checks what happens when the end is reached again once every page is shown. Nothing checks reaching it twice before the second page arrives, or after a failed page has been loaded on retry. A repeated or surplus page request would add duplicate rows and the tests would still pass. Both lists should be covered: once 13 rows show, more scrolling must leave the count at exactly 13.

Today every paging check in this class is a wait for a count to reach a target. `scrollToEnd` scrolls to the last adapter position and waits until `getItemCount()` equals `expected`. `failedPageLoadsLater` keeps scrolling to the top and back to the end until the count equals 13. Both return the moment the target is met. After that, nothing looks at the list again with paging in mind.

That leaves a gap. A wait on equality cannot see what happens after the equality first holds. Suppose the activity asks for the next page every time the last position is bound, without remembering that the last page is already in. Or suppose it sends a second request while the first is still in flight. Then a duplicate set of rows can arrive after the wait has passed, and the test is already past the point where it looks.

The server data makes the expected end state clear, at least for tasks. `tasksPageAndOpenTheirPdf` asserts that `taskList.action?pageNum=1` starts with `{"pages":2,...`. So two pages exist, and 11 plus the second page gives 13. For messages, the same 11-then-13 shape is used by `scrollToEnd(messages, 13)` and by the 13-row wait in `failedPageLoadsLater`, so 13 is probably the full message count too. Once 13 rows show, any further change to the count is a bug: a third page that should not be asked for, or a page added twice.

I want one helper that expresses "nothing more comes". It reaches the end again a few times and gives any late reply a chance to land. Then it asserts that the count is still `expected`. To reach the end anew, I copy the pattern the file already uses in `failedPageLoadsLater`: scroll to position 0, idle the main looper, then scroll to the last position. A plain second `scrollToPosition` to the same last index might not bind anything new.

To give a late reply time, I copy `taskDeniedStorageOpensNothing`: sleep 200 milliseconds and then idle the main looper before checking. That test uses exactly this to rule out a late start, so it fits the file's style for a negative check. I repeat the round three times, so a list that only misbehaves on the second or third visit to the end is caught as well.

I considered a different route: wait for the count to exceed 13 and expect that wait to time out. That would make the test slow by the full `waitFor` timeout and would lean on an exception to pass. The fixed short sleep plus an exact `assertEquals` is cheaper and fails with a readable message. It shows the expected 13 against, say, 15 if two extra rows arrived.

Where should the helper run? First, right after `scrollToEnd(tasks, 13)` in `tasksPageAndOpenTheirPdf`, and right after `scrollToEnd(messages, 13)` in `messagesPageAndAreMarkedRead`. Both tests go on to look rows up with `row(...)` at positions 0 to 4. The helper always finishes with the list scrolled to its last position, which is the same state `scrollToEnd` leaves. So the later `row` lookups, which measure the list at 480 by 4000 pixels, see the list as they do today.

Second, in `failedRequestsCanBeMadeAgain`, right after each `failedPageLoadsLater` call. This case matters most. The failed request and the retries in that helper are exactly where a list might end up with the page queued twice. For example, the failed request's error path might leave a "loading" state that later retries pile onto. After the base URL is restored, the count must stay at 13, not grow when a stale request completes. Those two calls sit within a few lines of each other, so I handle them together.

Third, I want a new test for reaching the end twice before the reply. It opens the tasks list the usual way, through `openTasks`, which waits for 11 rows. It then scrolls to the end, idles, scrolls to the top, idles, and scrolls to the end again before waiting. After that it waits for the count to be at least 13 and hands over to the no-more-pages helper with 13. Then it clicks `rb_message`, waits for the 11 message rows as the other tests do, and runs the same routine on the messages list.

The wait uses "at least 13" rather than "equals 13". If the list wrongly adds the second page twice, the count jumps from 11 straight to 15. An equality wait would then time out and blame the wrong thing. With "at least", the wait passes and the following `assertEquals(13, ...)` reports the duplicate directly.

One edge case is timing. If the reply for the second page arrives during the first idle, the second visit to the end happens with 13 rows already shown. In that case the test degrades into the plain "no page after the last" check, which should still pass. So it is never flaky in the direction of a false failure. It only tests the in-flight case when the reply is slower than an idle, which a network request on a background thread usually is.

Another edge case is the idle itself. Calling `shadowOf(android.os.Looper.getMainLooper()).idle()` between scrolls is what lets the adapter bind the last row and trigger the page request. The file does this already inside `failedPageLoadsLater`. Without it, two back-to-back `scrollToPosition` calls might be coalesced into one layout and reach the end only once.

Concretely, for zhang's tasks: today `scrollToEnd(tasks, 13)` returns as soon as the count reads 13. If a later visit to the end produced a request for a third page, or a second copy of page 2, nothing would notice. With the new lines, the three extra rounds each end in `assertEquals(13, ...)`. A list showing 13 passes. A list that grew to 15 fails with "expected:<13> but was:<15>". For the double-reach test, a correct list goes 11, then 13, then stays at 13. A list that requests page 2 on both visits goes 11, then 15, and the final assertion fails. The rows the other tests check stay where they are, since row 0 is still at position 0.

The header comment at the top of the class lists what the tests exercise, so I extend it. It should say that once 13 rows show, further trips to the end, including two in a row before a reply, add nothing. The new helper and test get Javadoc in the file's manner, and the inline comments follow the existing ones in explaining why each step is there. No new imports are needed: `assertEquals`, `shadowOf`, `RecyclerView` and `Looper` through its qualified name are all used already. No existing check is loosened or dropped; each use of the helper only adds assertions after the waits that are already there.

@@ -3,7 +3,8 @@
  * load shows 11 rows and scrolling to the end brings 13; tests open a task's PDF through the
  * storage question, check that each task kind names its own file, mark messages read one by one
  * and all at once, reload pages that failed while the base URL was unreachable, and expect the
- * empty layout for wang.
+ * empty layout for wang. Once 13 rows show, reaching the end again, even twice in a row before the
+ * next page has come back, must add no further rows.
  */
 package com.misalia.math;
 
@@ -52,6 +53,45 @@
         waitFor(() -> list.getAdapter().getItemCount() == expected);
     }
 
+    /**
+     * Reaches the end again once every page shows; no page may follow the last, so the count stays
+     * at expected.
+     */
+    private static void noPageAfterLast(final RecyclerView list, int expected) throws Exception {
+        // A request for a page past the last one, or the last page added a second time, both show
+        // as a count other than expected; three rounds catch a list that slips only on a later
+        // visit.
+        for (int i = 0; i < 3; i++) {
+            // Scrolling to the top and back makes the end be reached anew, as in
+            // failedPageLoadsLater.
+            list.scrollToPosition(0);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            // The sleep and the looper idle give a late reply time to add rows before the count is
+            // read.
+            Thread.sleep(200);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(expected, list.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Reaches the end, leaves it and reaches it again before the next page is likely to have come
+     * back; that page must still be added once.
+     */
+    private static void endReachedTwice(final RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // At least 13, not exactly: a page added twice jumps past 13, and the assertion below then
+        // names the count instead of the wait timing out.
+        waitFor(() -> list.getAdapter().getItemCount() >= 13);
+        noPageAfterLast(list, 13);
+    }
+
     private TaskMsgActivity openTasks() throws Exception {
         signedIn("zhang");
         TaskMsgActivity activity = start(TaskMsgActivity.class);
@@ -64,6 +104,7 @@
         TaskMsgActivity activity = openTasks();
         final RecyclerView tasks = list(activity, 0);
         scrollToEnd(tasks, 13);
+        noPageAfterLast(tasks, 13);
         View first = row(tasks, 0);
         assertEquals("【练习分享】", text(first, R.id.tv_task_type));
         first.performClick();
@@ -136,10 +177,14 @@
     public void failedRequestsCanBeMadeAgain() throws Exception {
         TaskMsgActivity activity = openTasks();
         failedPageLoadsLater(list(activity, 0));
+        // The failed request and its retries must not leave a second copy of the page to arrive
+        // later.
+        noPageAfterLast(list(activity, 0), 13);
         activity.findViewById(R.id.rb_message).performClick();
         final RecyclerView messages = list(activity, 1);
         waitFor(() -> messages.getAdapter().getItemCount() == 11);
         failedPageLoadsLater(messages);
+        noPageAfterLast(messages, 13);
 
         // Left unreachable: the loading dialog of mark-all-read must still close after its request
         // fails.
@@ -148,6 +193,16 @@
         android.app.Dialog load = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(load.isShowing());
         waitFor(() -> !load.isShowing());
+    }
+
+    @Test
+    public void reachingTheEndTwiceLoadsEachPageOnce() throws Exception {
+        TaskMsgActivity activity = openTasks();
+        endReachedTwice(list(activity, 0));
+        activity.findViewById(R.id.rb_message).performClick();
+        final RecyclerView messages = list(activity, 1);
+        waitFor(() -> messages.getAdapter().getItemCount() == 11);
+        endReachedTwice(messages);
     }
 
     @Test
@@ -189,6 +244,7 @@
         View allRead = activity.findViewById(R.id.allChanage);
         assertTrue(allRead.isEnabled());
         scrollToEnd(messages, 13);
+        noPageAfterLast(messages, 13);
 
         clickUnread(activity, messages, 0);
         // Row 0's message is now flag 0 on the server.
